The code that fills the track info dialog's title and stream text is harder to follow than its small job warrants. Five strings start out empty only to be overwritten a few lines later, the plain item title is assigned in two separate branches, and the "no metadata" outcome sits at the far end of a long block. Simplify this so each field is set in one place and the stream text is built separately from the decision to show it. The title, stream text, line order and online/offline rule must stay as they are for every kind of metadata.

Today `onMetadata` does two jobs in one block: it decides whether there is metadata worth showing, and it assembles the text. Inside the metadata branch, `status`, `listeners`, `peakListeners`, `maxListeners` and `bitrate` are all declared as empty strings and then unconditionally reassigned. No path reads the empty values, so the initialisers only suggest a fallback that does not exist. A reader has to check every assignment to learn that.

The title has a similar problem. `item.getTitle()` on its own is assigned once when the song title is empty and again when there is no metadata, and a third assignment adds the song. Really there is one rule: the title is the item's title, plus the song when there is one. The stream text is likewise blank unless metadata says otherwise. Both read better as defaults that the metadata branch may improve on, so I start with local `title` and `streamText`, let the branch change them, and write `trackInfoTitle` and `trackInfoShoutcast` once each afterwards.

I could set the two fields on `radio` up front and overwrite them inside the branch. That is equally short, but it puts an interim value in the activity and then replaces it. Locals avoid that, and neither field is touched until both values are complete. The five-line text moves into a private method, `describeStream`, where each string is final and gets its value where it is declared. A general line-joining helper would be more machinery than one caller deserves. The separator is now needed in two methods, so it becomes a constant, `NEW_LINE`, still read from the `line.separator` property. It is read once when the class loads instead of on each call that has metadata to show, which matters only if something changes that property while the app runs, and that is very unlikely.

Take an item titled "Station" with metadata whose song title is "Song" and whose status is 1. At present the first title assignment yields "Station", two separators, then "Song", and the stream text starts with the online string. Under the new lines `title` starts as "Station" and gets the same two separators and "Song" appended, while `describeStream` picks `metadata_status_online` because 1 is not zero. If the song title is empty and the status is 0, the title is "Station" both before and after, and the text opens with the offline string followed by listeners, peak, maximum and bitrate.

The fallback needs the same care. When `metadata` is null, or is the very object that `StreamMetadata.empty()` returns, the title is "Station" and the stream text is "". That now comes from the defaults, with no else branch. The comparison stays by reference, because switching to `equals` could send other instances down the blank path. The comment beside it speaks of a fallback branch, which would no longer be true, so it has to talk about the defaults instead. A null item title also behaves the same: it stays null without a song, and appending a song gives the text "null" in front, just as the present concatenation does.

One small ordering difference is worth knowing. The item title is now read before the song title, and the title field is written after the stream text has been built. `getTitle` is probably a plain getter, so I expect no visible effect. `Radio56938` constructs this callback, and the constructor and the `radio` and `item` fields keep their shape, so nothing there has to change.

A test should pin down four cases: null metadata, the `empty()` object, metadata with a song title and metadata without one. For each it should check both `trackInfoTitle` and `trackInfoShoutcast`, including the order of the five lines. Status 0 against a nonzero value, ideally including a negative one, would hold the online rule in place.

@@ -6,6 +6,8 @@
 package com.mivorio.dev315366.app339320;
 
 final class TrackInfoMetadataCallbackAlt implements MetadataListener {
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
 	final Radio56938 radio;
 	final AudioItem item;
 
@@ -20,34 +22,20 @@
 		radio.removeDialog(3); // Hide the progress dialog
 		radio.infoTask = null;
 
+		String title = item.getTitle();
+		String streamText = "";
 		// The comparison with empty() is by reference, not equals, so null or that exact object
-		// takes the fallback branch.
+		// keeps the two defaults above.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
-			final String newLine = System.getProperty("line.separator");
-			String status = "";
-			String listeners = "";
-			String peakListeners = "";
-			String maxListeners = "";
-			String bitrate = "";
 			// A non-empty song title goes under the item title after a blank line, e.g. "Station",
 			// two separators, then "Song".
 			if (metadata.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
-			} else {
-				radio.trackInfoTitle = item.getTitle();
+				title += NEW_LINE + NEW_LINE + metadata.getSongTitle();
 			}
-
-			// Any nonzero status reads as online; only zero reads as offline.
-			status = metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-			listeners = radio.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()});
-			peakListeners = radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
-			maxListeners = radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
-			bitrate = radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
-			radio.trackInfoShoutcast = status + newLine + listeners + newLine + peakListeners + newLine + maxListeners + newLine + bitrate;
-		} else {
-			radio.trackInfoTitle = item.getTitle();
-			radio.trackInfoShoutcast = "";
+			streamText = describeStream(metadata);
 		}
+		radio.trackInfoTitle = title;
+		radio.trackInfoShoutcast = streamText;
 
 		radio.trackInfoArtist = "";
 		radio.trackInfoAlbum = "";
@@ -60,4 +48,15 @@
 		radio.trackInfoItem = null;
 		radio.showDialog(2);
 	}
+
+	// One line each for status, listeners, peak listeners, max listeners and bitrate
+	private String describeStream(final StreamMetadata metadata) {
+		// Any nonzero status reads as online; only zero reads as offline.
+		final String status = radio.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
+		final String listeners = radio.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()});
+		final String peakListeners = radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
+		final String maxListeners = radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
+		final String bitrate = radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+		return status + NEW_LINE + listeners + NEW_LINE + peakListeners + NEW_LINE + maxListeners + NEW_LINE + bitrate;
+	}
 }
